A contact can arrive without a title or subtitle, and one put together from typed form fields need not have either. The picker and the contact button then have no text to show, even when the name and address are filled in. The contact should offer a heading and a second line fit for display: its own title or subtitle when that has text, otherwise first, middle and last name, then company, for the heading, and street, zip and city for the second line. With nothing usable, the result is null. Reading the plain title and subtitle must stay as it is.

The header comment states the situation plainly: no field is checked or defaulted, so any of them can be null after parsing. The setters store whatever they are given, and getSubtitle hands its field straight back. That is right for a model filled from JSON, but it leaves nobody in charge of what to show when title or subtitle is missing while the rest of the contact is filled in.

The need is real because the program shows these two values directly. The form's contact button takes its text from getTitle, and the list adapter does the same for its title view, hiding or skipping only an empty subtitle. The form view also creates a fresh contact and fills it one contact type at a time from text inputs. A form that asks for a name and a street but has no title input probably produces exactly the contact that has plenty to say and no heading.

I want the fallback in this class, since it holds all the parts and every screen would otherwise repeat the same choice. I do not want it inside getTitle or getSubtitle. Those return the stored value today, and code that copies a contact or tests for a missing subtitle would suddenly get invented text. Filling the fields when they are set is worse still, because a derived title would go stale once the name changes and would end up in whatever JSON Gson writes. So I add two separate getters, getDisplayTitle and getDisplaySubtitle, which compute their result on each call and store nothing. Gson works on fields, so two more methods do not alter the JSON.

For the heading, a title with text wins and is returned exactly as stored. Next come firstname, middlename and lastname joined by spaces, and then company. I leave salutation out, because a lone salutation would make a useless heading and would keep the company from being used. For the second line, a subtitle with text wins, then the street followed by zip and city. I considered company for that line, but a contact with only a company would then show it twice.

Take a contact with a null title and subtitle, firstname "Jane " with a trailing space, middlename "", lastname "Doe", street "Main Street 3", zip null and city "Kiel". At present the only heading and second line it can give are null and null. With the new getters they are "Jane Doe" and "Main Street 3, Kiel". The empty middle name leaves no double space, and the missing zip leaves no stray separator.

Now take a contact whose title is three spaces and whose only other value is company "Example Ltd". The stored title is still those three spaces, which would draw a blank button. getDisplayTitle treats it as missing, finds no name, and gives "Example Ltd". getDisplaySubtitle gives null, since neither subtitle nor address has text.

Both getters need the same joining rule, so it goes into one private helper, joinFilled, which skips null and blank parts, trims the others and returns null when nothing remains. Returning null instead of an empty string matters twice: it matches how this model already expresses absence, and it lets the joined zip and city be passed on as one part that is skipped when both are missing. I build the text with a StringBuilder because String.join is not available on older Android versions. The header comment also needs a sentence, so that its remark about undefaulted fields is not read as covering the display getters.

A test should pin down the order of the fallbacks, the untouched return of a filled title, the blank title, a missing middle name, an address with only a zip or only a city, and null from both getters on an empty contact. It should also check that getTitle and getSubtitle still return null after the display getters have run. Existing screens keep calling the plain getters, so switching them over is a separate step, and there a null result still has to be handled.

@@ -2,7 +2,8 @@
  * Holds one contact as eighteen string fields that Gson fills from JSON, and gives two ways to
  * reach them. getValue and setValue pick a field by FormContactType. The typed getters and setters
  * read and write the same fields directly, so a value written one way is read back the other way.
- * No field is checked or defaulted, so any of them can be null after parsing.
+ * No field is checked or defaulted, so any of them can be null after parsing. For showing a contact,
+ * getDisplayTitle and getDisplaySubtitle fall back to other fields without changing any of them.
  */
 package de.almelor.project.android.forms.gson;
 
@@ -201,6 +202,20 @@
 		this.title = value;
 	}
 
+	/**
+	 * Heading to show for this contact: the title if it has text, otherwise the name, otherwise the
+	 * company. Returns null if none of them has text.
+	 */
+	public String getDisplayTitle()
+	{
+		if(title != null && !title.trim().isEmpty())
+		{
+			return title;
+		}
+		String name = joinFilled(" ", firstname, middlename, lastname);
+		return name != null ? name : joinFilled(" ", company);
+	}
+
 	public String getSubtitle()
 	{
 		return subtitle;
@@ -209,6 +224,19 @@
 	public void setSubtitle(String value)
 	{
 		this.subtitle = value;
+	}
+
+	/**
+	 * Second line to show for this contact: the subtitle if it has text, otherwise the address as
+	 * "street, zip city" without its empty parts. Returns null if none of them has text.
+	 */
+	public String getDisplaySubtitle()
+	{
+		if(subtitle != null && !subtitle.trim().isEmpty())
+		{
+			return subtitle;
+		}
+		return joinFilled(", ", street, joinFilled(" ", zip, city));
 	}
 
 	/**
@@ -394,4 +422,24 @@
 	{
 		this.website = value;
 	}
+
+	/**
+	 * Joins the trimmed parts that have text and skips the others. Returns null if nothing is left.
+	 */
+	private static String joinFilled(String separator, String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts)
+		{
+			if(part != null && !part.trim().isEmpty())
+			{
+				if(joined.length() > 0)
+				{
+					joined.append(separator);
+				}
+				joined.append(part.trim());
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
